The rumenite block is drawn in the translucent render layer, but the game still treats it as an opaque cube. Neighbouring blocks therefore skip the faces they turn towards it. Through any partly transparent pixel of its texture the player sees straight past the ground and walls behind it, like an x-ray hole, instead of the blocks actually there. The block should look properly see-through: the surfaces behind it must be drawn. A run of rumenite blocks should read as one clear volume, without inner seams between neighbouring blocks. Collision, hardness and the other properties must not change.

Today BlockCustom overrides func_180664_k to return BlockRenderLayer.TRANSLUCENT. The comment above it claims that partly transparent texture pixels blend with what lies behind the block. Nothing else in the class tells the game that the block can be seen through. There is no override of func_149662_c, the opaque-cube check, so the block keeps the default answer. Judging by how the rest of the renderer behaves, that default is probably "opaque".

The consequence follows from how face culling works. When a neighbour such as a stone block decides whether to draw the face it turns towards the rumenite block, it asks whether that neighbour hides the face. An opaque cube does, so the stone skips that face. The rumenite block then draws its own translucent faces, and behind them there is nothing. Take a rumenite block with stone directly to its east. The stone's west face is never drawn, so looking west to east through the rumenite texture shows whatever lies past the stone, or the sky. The translucent layer promises blending, and the block cannot deliver it as long as it calls itself opaque.

The cause is a mismatch between two answers the block gives: "render me as translucent" and "I am opaque". The fix is to make the second answer agree with the first. I will override func_149662_c to return false for every state. The block's shape stays as it is. I will not override func_149686_d, so the block remains a full cube. Collision, suffocation and side solidity should probably not depend on the opacity answer, since those checks look at material and full-cube status. That fits the requirement that nothing besides the look changes.

Making the block non-opaque has a side effect that I have to handle. Today two rumenite blocks next to each other both count as opaque, so each hides the shared face of the other and the inner seam is never drawn. Once they report as non-opaque, the normal rule would draw both faces of every shared boundary. A row of three blocks would show four extra translucent faces inside it. Each one stacks more tint and produces visible grid lines. That is worse than what the task asks for, which is one clear volume.

So I also need to override func_176225_a, the client-side check that decides whether a face of this block is drawn. The rule is the one glass-like blocks use. If the block on the given side is another rumenite block, the face is hidden. Otherwise the decision goes to super.func_176225_a. That keeps the normal behaviour, which probably still hides faces turned towards opaque neighbours and draws faces turned towards air or other see-through blocks. I look up the neighbour with blockAccess.func_180495_p on pos.func_177972_a(side) and compare its func_177230_c against this. Comparing block instances rather than states is enough, because BlockCustom has no state properties. Any rumenite block should merge with any other.

I will put the same-block test in a small private helper. That keeps the face check readable and gives the comparison a name. The helper is private, so nothing outside the class can come to depend on it. The face override carries @SideOnly(Side.CLIENT), like func_180664_k, because it only makes sense where rendering happens. Like the existing overrides in this class, it has no @Override annotation, which keeps the file's style.

I considered a narrower fix: leave the block opaque and pick a different render layer, CUTOUT for example. That would stop the x-ray effect only if the texture had no partly transparent pixels. It would throw away the blending that the current comment describes, and it changes the block's look rather than making it honest. I also considered overriding Forge's doesSideBlockRendering instead of the opacity check. That would fix only the neighbours' faces and leave the opacity answer contradicting the render layer. The opacity check is the single place both the renderer and the neighbour checks probably read, so that is where the fix belongs.

Light opacity needs a decision. The constructor sets func_149713_g(200), which is well above the maximum light level, so the block still stops light completely. The task is about what the player sees through the block, not about light passing through it. Changing that would alter how dark the area behind a rumenite wall is, a gameplay difference nobody asked for. I will leave 200 in place and add a short comment there. It states that the block stays fully light-blocking even though it is now drawn as see-through, so a later reader does not take the value for a bug.

Examples make the change concrete. Take a single rumenite block with stone to the east and air on every other side. Today the stone's west face is skipped, the rumenite's east face is hidden by the normal rule, and nothing is drawn on that side. Afterwards the stone's west face is drawn, the rumenite face on the east is hidden by the normal rule, and the other five faces still show. Now take two rumenite blocks at x and x+1 with air around them. Today the shared faces are hidden because both are opaque. With only the opacity change, both shared faces would be drawn. With the new face check, the neighbour lookup finds a rumenite block, so both stay hidden and the pair looks like one piece.

Other comments must match. The class header lists what BlockCustom adds and should now say that the block reports itself as non-opaque and hides only faces it shares with another rumenite block. The comment on func_180664_k is still true, but it only becomes true in practice together with the opacity change. I will leave it alone and put the explanation on the new method next to it. Registration, the item, the model binding, redstone connection, piston behaviour, the map colour and the harvest level are outside the changed regions and are not affected.

A test should pin down three things. The block reports as non-opaque for its default state. A face that borders another rumenite block is not drawn. A face that borders air is still drawn. Face visibility needs a world and a client context, so this is probably easiest to check in game: place a rumenite block against a textured wall and confirm the wall is visible through it. Then place a 2×2×2 cube of rumenite and confirm that no inner seams appear. Breaking speed, blast resistance and walking on the block should behave exactly as before.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the block and for its ItemBlock, Forge injects the registered
  * block into the static field, and the item supplier and registerModels then read that field.
  * BlockCustom adds translucent rendering, redstone connection and piston resistance to the usual
- * fixed properties.
+ * fixed properties. Because it is drawn in the translucent layer it also reports itself as not
+ * opaque, so the faces of neighbouring blocks behind it are drawn, and it hides only the faces it
+ * shares with another rumenite block, so joined blocks look like one clear volume.
  */
 package net.mcreator.hta.block;
 
@@ -63,6 +65,8 @@
 			func_149711_c(70F);
 			func_149752_b(500F);
 			func_149715_a(0f);
+			// The block is drawn as see-through, but it still blocks light fully; 200 is above the
+			// highest light level, so nothing passes.
 			func_149713_g(200);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
@@ -76,8 +80,37 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Reports the block as not opaque. An opaque block makes its neighbours skip the faces
+		 * they turn towards it, which leaves holes in the world behind a translucent block. The
+		 * shape is not changed: the block is still a full cube.
+		 */
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		/**
+		 * Hides a face when the block next to it is another rumenite block, so a wall of the
+		 * block has no inner seams. Every other case is left to the normal rule, which still
+		 * hides faces turned towards opaque neighbours.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (isSameBlock(blockAccess, pos.func_177972_a(side))) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * Tells whether the block at the given position is this block.
+		 */
+		private boolean isSameBlock(IBlockAccess blockAccess, BlockPos pos) {
+			return blockAccess.func_180495_p(pos).func_177230_c() == this;
 		}
 	
 		/**
